A secretary message turns its description into rich text with tappable web links, but the message itself cannot say which links it found. Code that handles a click on the whole message has to dig through the spans of `templateSpan`, and those have already been through a second link pass. A parsed message should offer its web links directly, in reading order, each with the text shown and the address it opens. It should also tell a caller when the description leads to exactly one address, so that a tap anywhere can open it. The rich text must stay as it is today.

Today `parse` calls `super.parse(wrap)`, and then, if the attachment has a description, wraps it in a `SpannableStringBuilder`. It runs `Linkify.addLinks` with `Linkify.WEB_URLS` on that builder, passes the same builder to `UrlSpanLinker.linkify`, and stores the result in `templateSpan`. The boolean that `Linkify.addLinks` returns is ignored, so even the simple fact that a link was found is lost as soon as it is known.

This is enough for a text view that only draws the text, but not for code that acts on the message as a whole. `SecretaryTextHolder` has a nullable listener of type `ItemClickListener<SecretaryTextMessage>`, so a click handler probably receives the message and nothing more specific. To find out where such a click should lead, it would have to query the spans of `templateSpan` itself.

Querying `templateSpan` from outside is also fragile. By the time it is assigned, `UrlSpanLinker.linkify` has worked on the builder, and I should not assume what that pass leaves behind. It may keep the `URLSpan` objects, or it may swap them for its own span type, in which case a search for `URLSpan` finds nothing. That behaviour still has to be checked, but the design should not depend on the answer.

The one moment with a known state is between the two calls. Right after `Linkify.addLinks`, the web addresses carry plain `URLSpan` objects whose `url` is the address to open. I therefore collect the links there, inside `parse`, and leave the order of the two passes alone. If `UrlSpanLinker.linkify` recognises further links of its own, they do not appear in the list, and the documentation says that the list holds the web links that `Linkify` finds.

A lazy getter that runs `Linkify` again on the description is the obvious alternative. It would do the matching twice, and its result could drift from the rich text if the description changed between the two runs. Collecting inside `parse` uses the same builder for both results, so the list and the text come from one reading of `desc`.

Each entry is a small `DescLink` with a `label` and a `url`. Both are needed because they can differ: `Linkify` puts `http://` in front of an address that is written without a scheme, so the visible text alone is not always something that can be opened. I leave start and end offsets out on purpose. The second pass receives the mutable builder and could change its text, and offsets taken before it would then point at the wrong characters.

The order needs explicit care. `getSpans` does not promise to return spans by position, so `collectLinks` sorts them by `getSpanStart` before mapping. Web links from one `Linkify` call do not overlap, because it prunes overlapping matches, so the start position alone gives a clear reading order.

For the click on the whole message I add `soleDescLink`. It returns the first link when every link in `descLinks` has the same `url`, and null otherwise. Checking only that the list has size one would be too strict, because a notice that repeats its address at the top and the bottom still leads to one place. Returning the first of several different addresses would be a guess, so that case gives null and the caller decides. The comparison is on the exact string, so two spellings of the same page count as different.

Take a description that is just `Hello`. Under the present lines `templateSpan` becomes a builder with the text `Hello`, and nothing on the message says that it has no links. Under the new lines `templateSpan` is built by the same calls, `descLinks` is an empty list, and `soleDescLink()` returns null.

Now take the word `Open`, a space, and a web address of 15 characters written without a scheme. The present lines attach one `URLSpan` from 5 to 20 and hand the builder on, and the address can only be reached through that span, if it survives. The new lines read the span first, so `descLinks` holds one entry whose `label` is those 15 characters and whose `url` is the same text with `http://` in front. `soleDescLink()` returns that entry. If the same address is written a second time, `descLinks` has two entries and `soleDescLink()` still returns the first.

The null cases follow the present behaviour. When the attachment is missing or `desc` is null, the `let` block is skipped, so `templateSpan` keeps whatever value it had. `descLinks` then keeps its value too, and before any successful parse it is an empty list rather than null. Clearing only the list would leave a visible text with links next to a list that denies them. An empty description gives an empty builder and an empty list.

I also replace the `apply` block with a local builder. With `apply`, the list would have to be assigned in the middle of the block, before `UrlSpanLinker.linkify` runs. If that call threw, the message would hold a new list beside an old `templateSpan`. With locals, both properties are assigned only after both passes have returned. A failure still leaves `templateSpan` unassigned, as it does now.

Existing callers keep compiling: `templateSpan` keeps its name and type, and it still receives a builder that went through the same two calls in the same order. The setter of `descLinks` is private, because a list replaced from outside could contradict the text. Two comments become false and need updating: the one that says only `templateSpan` is set in `parse`, and the file header, which describes `parse` as building only `templateSpan`. The import of `URLSpan` is new.

Tests have to run where the real `Linkify` and span classes are available. They should pin down a description without links, one link without a scheme, two different addresses in reading order with a null `soleDescLink()`, and one address repeated. Another case should parse a message whose attachment is of a different type and expect an empty list and a null `templateSpan`. It is also worth asserting that the text and spans of `templateSpan` match what the two passes produce on a separate builder, since that result is what must not move.

@@ -2,7 +2,9 @@
  * Holds one secretary or official text message and turns its attachment's description into
  * link-aware rich text. The attachment is read once, when the object is built, with a checked
  * cast. parse then runs the parent's parsing and, if a description exists, builds templateSpan
- * from it. The print methods form one call chain: each writes its own fixed lines to standard
+ * from it and records the web links of that description in descLinks.
+ *
+ * The print methods form one call chain: each writes its own fixed lines to standard
  * output and then calls the next, so calling any one of them also prints every block after it. The
  * chain starts at printOriginBlock, which nothing here calls, and ends at printTagBlock, which
  * calls nothing; no method is visited twice, so the chain always finishes.
@@ -10,6 +12,7 @@
 package com.netease.bae.message.impl.message
 
 import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.text.util.Linkify
 
 import com.netease.bae.message.impl.attachment.OfficialTextAttachment
@@ -39,6 +42,15 @@
     var templateSpan: SpannableStringBuilder? = null
 
     /**
+     * The web links that Linkify finds in the description, in reading order, or an empty list when
+     * there are none. parse assigns it together with templateSpan, from the same description, and
+     * like templateSpan it keeps its earlier value when a later parse meets a null description.
+     * Only this class can set it, because a list replaced from outside could contradict the text.
+     */
+    var descLinks: List<DescLink> = emptyList()
+        private set
+
+    /**
      * Starts at 0.0 and only changes when code outside this class assigns it. Here it is read only
      * by printFieldsBlock, which prints it as 0.0 if it was never set.
      */
@@ -60,26 +72,26 @@
 
     /**
      * super.parse runs first, so the parent's handling of the wrapper is finished before the span
-     * is built. Only templateSpan is set here, and the attachment is read from the field captured
-     * at construction, not from wrap.
+     * is built. Only templateSpan and descLinks are set here, and the attachment is read from the
+     * field captured at construction, not from wrap.
      */
     override fun parse(wrap: MessageWrapper) {
         super.parse(wrap)
         // The chain of ?. calls means a missing attachment and a null description both skip span
-        // building. An empty description still builds an empty builder.
+        // building. An empty description still builds an empty builder and an empty link list.
         attachment?.desc?.let {
-            // apply returns the builder itself, so templateSpan receives the same instance that
-            // both link passes below have changed in place.
-            templateSpan = SpannableStringBuilder(it).apply {
-                // Linkify edits the builder in place, adding URL spans over web addresses. Its
-                // boolean result, which says whether any link was found, is ignored. Running it
-                // before UrlSpanLinker.linkify means UrlSpanLinker.linkify receives the text with those spans already attached.
-                Linkify.addLinks(this, Linkify.WEB_URLS)
-                // This call runs on the builder right after Linkify and before the assignment to
-                // templateSpan finishes. Whatever it adds to the text is therefore already present
-                // when other code reads templateSpan.
-                UrlSpanLinker.linkify(this)
-            }
+            val span = SpannableStringBuilder(it)
+            // Linkify edits the builder in place, adding URL spans over web addresses. Its boolean
+            // result is ignored, because an empty list from collectLinks says the same.
+            Linkify.addLinks(span, Linkify.WEB_URLS)
+            // The links are read between the two passes, while the builder still carries the plain
+            // URLSpan objects from Linkify. UrlSpanLinker.linkify is free to change them.
+            val found = collectLinks(span)
+            UrlSpanLinker.linkify(span)
+            // Both properties are assigned only after both passes have returned, so an exception
+            // in either pass cannot leave new links next to an old templateSpan.
+            templateSpan = span
+            descLinks = found
         }
     }
 
@@ -94,6 +106,29 @@
      * message from being reported as shown.
      */
     override fun isShow(): Boolean = true
+
+    /**
+     * The link to open when the message is tapped as a whole. It is the first entry of descLinks
+     * if all entries lead to the same url, so an address that the description repeats still counts
+     * as one target. The result is null when there is no link or when the links lead to different
+     * urls, since picking one of them would be a guess.
+     */
+    fun soleDescLink(): DescLink? =
+        descLinks.firstOrNull()?.takeIf { first ->
+            descLinks.all { it.url == first.url }
+        }
+
+    /**
+     * Reads the URLSpan objects of the builder without changing it. getSpans does not promise any
+     * order by position, so the spans are sorted by where they start in the text.
+     */
+    private fun collectLinks(span: SpannableStringBuilder): List<DescLink> =
+        span.getSpans(0, span.length, URLSpan::class.java)
+            .sortedBy { span.getSpanStart(it) }
+            .map {
+                val label = span.substring(span.getSpanStart(it), span.getSpanEnd(it))
+                DescLink(label, it.url)
+            }
 
     /**
      * Head of the print chain. It prints its own lines and then hands off to printNodeBlock, so
@@ -847,4 +882,12 @@
         println("fKiqej4")
         printRouteBlock()
     }
+
+    /**
+     * One web link of the description. label is the text as the description writes it, and url is
+     * the address to open. They differ when the description leaves out the scheme, because Linkify
+     * adds one to the url only. Text offsets are left out on purpose: the link is recorded before
+     * UrlSpanLinker.linkify runs, and that pass may still change the text.
+     */
+    data class DescLink(val label: String, val url: String)
 }
